Search results shrink image nodes to fit their row, and the shrinking always uses the fast method. It drops most source pixels, so thin lines and small lettering in large pictures can break up or vanish, and there is no way to ask for anything better. Let whoever creates a search item choose among the standard AWT scaling methods, and let the choice be changed later on an existing item, with the next image drawn accordingly. Unknown methods should be refused. Items created as they are today must keep the fast method.

The scaling call in getImage passes java.awt.Image.SCALE_FAST as a literal, and the existing constructor takes only an editor panel and a node. So every item shrinks its picture the same way, and a caller who cares more about legibility than speed has nowhere to say so. That literal is the whole cause of the limitation.

The fast method matters because of what search thumbnails are for. SCALE_FAST makes the AWT pick one source pixel for each target pixel and ignore the rest. For a photograph that is tolerable, but for a screenshot, a diagram or a scanned page it can erase exactly the detail that lets a user recognise the node. SCALE_SMOOTH averages the covered area instead, at a higher cost per scaled copy.

The example already in the comments shows the difference. A 400x200 image in a 100x100 box is fitted to 100x50, so each target pixel stands for a block of 4x4 source pixels. Under the present line one of those sixteen is kept. A black vertical line one pixel wide on white either disappears or comes out as a full black column, depending on where it falls. With the smooth method it covers a quarter of its block and becomes a light grey column of roughly three quarters of full brightness, wherever it sits.

I do not want to simply switch the literal to SCALE_SMOOTH. That would change the look and the cost of every existing result list without anyone asking for it. DefaultSearchResult builds its items with the two-argument constructor, one per node, so a large result would pay for averaging on each picture. Keeping SCALE_FAST as the default and making the alternative opt-in leaves those callers with what they get today.

For the type of the option I considered a boolean for smooth or not. The AWT already has a vocabulary for this, and getScaledInstance takes it directly, so an int holding one of the SCALE_ constants needs no translation and covers area averaging and replication too. The price is that an int admits nonsense values, which I deal with by checking it.

The check matters because getScaledInstance does not complain about a number it does not recognise; it quietly falls back to the cheap filter. Someone passing a wrong value would see jagged thumbnails and believe the option has no effect. With a switch over the five constants, 4, which is SCALE_SMOOTH, is accepted, while 3, which is two constants combined, gives an IllegalArgumentException. The constructor already reports bad arguments with that exception and no message, so I follow the same form.

The choice belongs in a new three-argument constructor, with the old one delegating to it with Image.SCALE_FAST. The null test stays in the body that does the work, so it guards both ways in, and a null panel or node is still answered with IllegalArgumentException. The hint is checked after that test. TestSearchPanel also uses the two-argument form, and that call keeps compiling unchanged.

A constructor argument alone is not quite enough. A result table that lets the user switch quality would otherwise have to rebuild its items, and each new item starts with cachedImage set to null, so the picture would have to be obtained again. A setter lets the same item move between methods while holding on to the full-size picture, and a getter lets a caller find out which method is in force.

Changing the method on a live item brings in the one real trap. The lookup in getImage asks resizedImage for the fitted size only. If an item has already produced the 100x50 copy with the fast method and is then switched to smooth, the lookup would find the old copy and return it, and the change would appear to do nothing for that size. The setter therefore has to empty resizedImage, so that the next request scales afresh from cachedImage.

The alternative is to make the method part of the cache key, so that copies from both methods live side by side. That would need a small key class or a map of maps, and it would hold twice the pixels for a switch that is probably rare. Clearing is simpler and keeps the fitted size as the only key, which I note in the comment beside it. When the setter receives the method already in use it returns early, so a redundant call costs no rescaling. An invalid value is refused before anything is assigned, so the item keeps both its method and its copies.

Threading deserves a moment. The scaled image is produced asynchronously, as the comment by the tracker says, and a setter called from another thread in the middle of a getImage call could let an old copy be stored after the clearing. Painting and option changes both probably happen on the event dispatch thread, where that cannot occur, and the map is a plain HashMap anyway, so I add no locking. The class description at the top should mention the choice and its default, since on scaling it currently explains only the caching.

A test should pin down four things. An item from the two-argument constructor reports SCALE_FAST. An item given SCALE_SMOOTH, asked for a 400x200 picture in a 100x100 box, returns a 100x50 image whose pixels over a one-pixel black line are grey rather than pure black or white. Asking twice with the same method returns the same object, while asking again after a switch returns a different one. Finally, the values 0 and 3 are refused by both the constructor and the setter, and after a refused setter call the previous method is still reported.

@@ -2,7 +2,9 @@
  * Adapts one TreeNode shown in a TreeEditorPanel to the SearchItem interface used by the search
  * result table. The line number comes from the node's panel in the editor and the text from the
  * node. For image content, the picture is read once from the model's data store and kept, and
- * scaled copies are cached per fitted size so repeated painting does not rescale.
+ * scaled copies are cached per fitted size so repeated painting does not rescale. The scaling
+ * method is one of the java.awt.Image SCALE_ constants: the fast one unless another is chosen,
+ * e.g. the smooth one, which keeps fine detail legible at a higher cost.
  */
 package jp.drarelor.treeeditor.plugin.ui;
 
@@ -33,12 +35,37 @@
     private Image cachedImage;
     private HashMap<Dimension, Image> resizedImage;
     
+    // One of the Image.SCALE_ constants. Every image in resizedImage was made with this method.
+    private int scalingHint;
+
+    /**
+     * Creates an item that scales its image with {@link Image#SCALE_FAST}.
+     *
+     * @param editorPanel the panel that shows the node
+     * @param node the node to adapt
+     * @throws IllegalArgumentException if an argument is null
+     */
     public DefaultSearchItem(TreeEditorPanel editorPanel, TreeNode node) {
+        this(editorPanel, node, Image.SCALE_FAST);
+    }
+
+    /**
+     * Creates an item that scales its image with the given method.
+     *
+     * @param editorPanel the panel that shows the node
+     * @param node the node to adapt
+     * @param scalingHint one of the SCALE_ constants of {@link Image}
+     * @throws IllegalArgumentException if the panel or the node is null, or if the scaling
+     *         method is unknown
+     */
+    public DefaultSearchItem(TreeEditorPanel editorPanel, TreeNode node, int scalingHint) {
         if ((editorPanel == null) || (node == null)) throw new IllegalArgumentException();
         this.editorPanel = editorPanel;
         this.node = node;
         this.cachedImage = null;
         this.resizedImage = new HashMap<Dimension, Image>();
+        checkScalingHint(scalingHint);
+        this.scalingHint = scalingHint;
     }
 
     /**
@@ -92,6 +119,7 @@
             Dimension imageSize = new Dimension(this.cachedImage.getWidth(null), this.cachedImage.getHeight(null));
             // The requested box is shrunk to the image's aspect ratio and never enlarged, e.g. a
             // 400x200 image in a 100x100 box becomes 100x50; that fitted size is the cache key.
+            // The scaling method is not part of the key, because changing it empties the cache.
             size = ImageRendererComponent.getSmallerDimension(imageSize, size.width, size.height);
 
             if (this.resizedImage.containsKey(size)) {
@@ -99,7 +127,7 @@
             }
 
             Image resized = this.cachedImage.getScaledInstance(size.width, size.height,
-                    java.awt.Image.SCALE_FAST);
+                    this.scalingHint);
             MediaTracker tracker = new MediaTracker(source);
             tracker.addImage(resized, 0);
             // getScaledInstance produces its pixels asynchronously, so this waits until the scaled
@@ -120,4 +148,41 @@
     public TreeNode getTreeNode() {
         return this.node;
     }
+
+    /**
+     * Returns the method used to scale the image.
+     *
+     * @return one of the SCALE_ constants of {@link Image}
+     */
+    public int getScalingHint() {
+        return this.scalingHint;
+    }
+
+    /**
+     * Changes the method used to scale the image. Images already returned are not affected.
+     *
+     * @param scalingHint one of the SCALE_ constants of {@link Image}
+     * @throws IllegalArgumentException if the scaling method is unknown
+     */
+    public void setScalingHint(int scalingHint) {
+        checkScalingHint(scalingHint);
+        if (this.scalingHint == scalingHint) return;
+        this.scalingHint = scalingHint;
+        // The scaled copies were made with the previous method; the full-size image stays valid.
+        this.resizedImage.clear();
+    }
+
+    // Image.getScaledInstance silently accepts unknown values, so they are rejected here.
+    private static void checkScalingHint(int scalingHint) {
+        switch (scalingHint) {
+        case Image.SCALE_DEFAULT:
+        case Image.SCALE_FAST:
+        case Image.SCALE_SMOOTH:
+        case Image.SCALE_REPLICATE:
+        case Image.SCALE_AREA_AVERAGING:
+            return;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
 }
